When a rescue work order's track is followed point by point, a new query can be sent before the previous one has answered. The presenter hands every answer to its receiver in whatever order the answers arrive. A slow response for an older index can therefore land after a newer one and move the track back to an outdated point. Screens that poll should be able to ask the presenter to deliver only the outcome of their latest query and quietly drop superseded ones. Existing users must keep today's behaviour unless they opt in.

Right now queryRescueRoutePoint builds a fresh AbstractRequestCallback on every call and passes it to HttpApi with the token, index and work-order code. Nothing links one call to the next. When the response arrives, onSuccess forwards it to callBack.success, and onFail logs and forwards the code and message. If a caller sends index "3" and then index "4" before "3" has answered, both callbacks stay alive. Whichever arrives last wins at the receiver. Since the receiver is a track display, a late answer for an older point can overwrite a newer one.

The cause is that each request carries no sense of whether it is still current. The index cannot serve as that marker. It is an opaque String passed straight through, and the same index may legitimately be queried twice, for example as a retry after a failure. So I want a per-presenter counter. Each call takes the next number, and the anonymous callback captures its own number as a final local. When a result comes back, I compare the captured number with the counter's current value. If they differ, a later call has been made and the result is stale.

I use an AtomicInteger rather than a plain int field. Callbacks probably run on the main thread, the same thread that issues the queries, but I have not confirmed that for every path through HttpApi. An atomic read and increment costs nothing and removes any doubt about visibility. The counter is incremented before the callback is created, so the captured value is the number of this very call.

Dropping results changes what the receiver sees, so it must be opt-in. TrackActivity constructs the presenter with the two-argument constructor and implements success and fail. That constructor keeps its signature and delegates with the flag set to false. A new three-argument constructor takes the flag. With false, the stale check short-circuits on the flag and both callbacks behave exactly as now. I prefer a final constructor argument to a setter, because switching the mode while requests are in flight would make the semantics murky.

In onFail the existing log line stays first, so every failure is still logged as today even when it is then dropped. Only the forwarding to callBack.fail is skipped for a stale request. In onSuccess a stale result gets its own log line naming the sequence number, and the method returns before touching callBack. This keeps dropped results traceable without disturbing the null-callBack handling, which stays as it is. The header comment claims the callback always forwards one outcome or the other, so I amend it to mention the opt-in exception.

One edge case is the null activity. Objects.requireNonNull throws after the counter has already been incremented, but in that situation every call throws and no request is ever in flight. The extra increment therefore cannot wrongly supersede anything. Another is a retry after a failure: the failed request's number is already behind, and the retry gets a fresh number, so its answer is delivered normally. Overflow of the int counter would take billions of queries and only matters through equality, which wraps harmlessly.

Here is a concrete trace. The caller queries "3" and then "4", and the response for "4" arrives before the one for "3". Today callBack.success receives the "4" response and then the "3" response, so the receiver ends on point 3. With the flag set to true, "3" gets sequence 1 and "4" gets sequence 2. The "4" response compares 2 with 2 and is delivered. The "3" response compares 1 with 2, is logged as stale and is not forwarded, so the receiver ends on point 4. With the flag false, both are delivered in arrival order, as today.

A test should build the presenter with the flag true and issue two queries while capturing both request callbacks. It should then complete the first callback after the second and assert that callBack sees only the second outcome, for success and for fail alike. The same scenario with the two-argument constructor must deliver both. A single query followed by its own response must always be delivered.

@@ -2,7 +2,8 @@
  * Requests the next track point for a rescue work order and hands the outcome to a
  * QueryPointCallBack. queryRescueRoutePoint builds a request callback bound to the host activity.
  * It passes that callback to HttpApi with the token, index and work-order code. The callback later
- * forwards either the whole response or the failure code and message.
+ * forwards either the whole response or the failure code and message, unless the presenter was
+ * created to drop stale results and a later query has superseded this one.
  */
 package com.telbelix.presenter;
 
@@ -14,6 +15,7 @@
 import com.telbelix.model.HttpApi;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //查询残机救援下一轨迹点
 public class QueryPointPresentImpl implements BasePresenter.QueryPointPresenter {
@@ -24,20 +26,47 @@
      */
     private QueryPointPresentImpl.QueryPointCallBack callBack;
     private AppBaseActivity appBaseActivity;
+    /**
+     * When true, only the outcome of the most recent queryRescueRoutePoint call is delivered;
+     * results of calls superseded by a later one are logged and dropped.
+     */
+    private final boolean dropStaleResults;
+    /**
+     * Incremented on every queryRescueRoutePoint call, so each request can tell whether it is
+     * still the latest one when its result arrives.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public QueryPointPresentImpl(AppBaseActivity appBaseActivity, QueryPointPresentImpl.QueryPointCallBack callBack) {
+        this(appBaseActivity, callBack, false);
+    }
+
+    /**
+     * @param dropStaleResults true to ignore results of requests that a later
+     *                         queryRescueRoutePoint call has superseded
+     */
+    public QueryPointPresentImpl(AppBaseActivity appBaseActivity, QueryPointPresentImpl.QueryPointCallBack callBack,
+                                 boolean dropStaleResults) {
         this.appBaseActivity = appBaseActivity;
         this.callBack = callBack;
+        this.dropStaleResults = dropStaleResults;
     }
 
     @Override
     public void queryRescueRoutePoint(String token, String index, String woCode) {
 
+        // Every call takes a new sequence number; a result whose number is no longer the latest
+        // belongs to a superseded request.
+        final int sequence = requestSequence.incrementAndGet();
         // requireNonNull throws NullPointerException before any request is sent if no activity was
         // given. The callback is an inner instance of that activity's AbstractRequestCallback.
         RequestCallback<TrackInfo> callback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<TrackInfo>() {
             @Override
             public void onSuccess(ApiResponse<TrackInfo> response) {
+                if (dropStaleResults && sequence != requestSequence.get()) {
+                    LogUtils.log(TAG, LogUtils.getClassName() + "drop stale result, sequence:" + sequence);
+                    return;
+                }
                 if (callBack != null) {
                     // The full ApiResponse is forwarded, not only its data, so the receiver can
                     // read the response's status fields too.
@@ -49,6 +78,10 @@
             @Override
             public void onFail(int resultCode, String errorMessage) {
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
+                if (dropStaleResults && sequence != requestSequence.get()) {
+                    LogUtils.log(TAG, LogUtils.getClassName() + "drop stale failure, sequence:" + sequence);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.fail(resultCode, errorMessage);
                 }
